A group change pull is sent even when the app code is empty, so the server gets a request that does not say which app the user belongs to. Such a pull should not go out and should leave a warning, as already happens without a user.

sendPullGroupChangeMsg stops early when the user id is empty, but it gives the app code no such care. It calls getAppCode once for the header's fappCode and again for the body's userAppCode, and hands the packet to ChatManager whatever comes back. The user id and the app code together say whose changes are wanted, so a pull with only one of them is half addressed. The server probably cannot answer it usefully, and nothing on the client says why.

I treat the app code the way the user id is treated: read it before anything is built, and if it is empty, log a warning in the same form and return. Sending with a substitute value is the other option, but nothing in this method offers a trustworthy one, and a guessed code could ask for the wrong app's changes. Reading it once into a local also means that the value I check is the value that goes into both header and body, which two separate calls do not guarantee.

With user "u1001" and app code "", the present lines send a packet whose fappCode and userAppCode are both "". The new lines log that the app code is empty and send nothing. With "u1001" and "APP1" both fields hold "APP1", as they do now. The user check stays first, so with both values empty the warning is still the one about the user id.

The cost is that a skipped pull is not repeated by itself. The group chat implementation also calls this method directly, so a later call or a later "0404" push can start a new one; I put that in the Javadoc and qualify the comment in request that promises a pull for every push. A test should pin down that an empty or null app code sends no packet, and that a normal one reaches header and body alike. Whether the server ever accepts an empty code still has to be checked.

@@ -42,12 +42,14 @@
 
     @Override
     public void request(Map<String, ?> body) {
-        // The push body is not read; any "0404" push leads to a full pull.
+        // The push body is not read; any "0404" push leads to a full pull if user and app code are set.
         sendPullGroupChangeMsg(context);
     }
 
     /**
-     * Asks the server for the group changes of the logged-in user. Nothing is sent without a user.
+     * Asks the server for the group changes of the logged-in user. Nothing is sent without a user
+     * or without an app code, as the request has to name both. A pull that is skipped is not
+     * repeated here; the next "0404" push or the next call starts a new one.
      */
     public static void sendPullGroupChangeMsg(Context context) {
         // Only YXUserService is asked for the user here, with none of the fallbacks of
@@ -55,6 +57,12 @@
         String userId = YXUserService.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
             SuningLog.w(TAG, "_fun#sendPullGroupChangeMsg:user id is empty");
+            return;
+        }
+        // Read once, so that the header and the body carry the app code that was checked.
+        String appCode = YunXinConfig.getInstance().getAppCode();
+        if (TextUtils.isEmpty(appCode)) {
+            SuningLog.w(TAG, "_fun#sendPullGroupChangeMsg:app code is empty");
             return;
         }
         // The same UUID goes in the header id and in the body's msgID.
@@ -67,11 +75,11 @@
         header.setType("1");
         header.setFrom(userId);
         header.setDate(DataUtils.getMessageHeaderDate(DataUtils.getStepMessageTime()));
-        header.setFappCode(YunXinConfig.getInstance().getAppCode());
+        header.setFappCode(appCode);
         Map<String, String> body = new HashMap<>();
         body.put("msgID", uuId);
         body.put("userId", userId);
-        body.put("userAppCode", YunXinConfig.getInstance().getAppCode());
+        body.put("userAppCode", appCode);
         // No listener is passed; the answer is taken up by the business registered for "0405".
         ChatManager.getInstance().sendPacket(new Packet<Map<String, ?>>(header, body), null);
     }
